The betslip response carries everything needed to decide whether the slip can be paid: validity, the pay switch, whether every stake is set, odds-change and combo-error flags, coupons and error texts. Yet callers can read only a few of these. The odds-change and combo-error flags have no getters at all. Every boxed flag can be null. Each screen that wants to enable or explain the pay action has to rebuild the check itself, with null-unboxing pitfalls.

The response should answer two questions itself: whether it is ready to pay, and, if not, which conditions block it. The answer should come in a fixed order so the UI can explain it. Missing flags should count as false.

Today the class holds the betslip-wide state read by Gson: boxed flags such as isValid, enablePay, isAllBetAmountsSet, oddsChanged and comboError, plus the coupons list and the betslipErrors list. Only isValid, enablePay and isAllBetAmountsSet are exposed, and only as raw Boolean. oddsChanged and comboError are filled during deserialization but can be seen only in toString. A caller deciding whether to let the user pay has to assemble the answer from partial getters, and it cannot see two of the conditions at all.

The field comment already warns that every getter can return null and that callers must check before unboxing. In the tests, assertTrue(staked.getIsValid()) and assertFalse(combo.getIsValid()) unbox directly. That works only because those fixtures happen to carry the key. On a freshly constructed response, which the engine pushes as an initial empty state, the same unboxing would throw. So the weakness is concrete: payability is a betslip concern, the data for it lives here, and the only way to reach it is error-prone.

I want the response to answer the question itself. One query returns the conditions that currently keep the slip from being paid. A second query says whether that set is empty. The conditions form a small closed set, so a nested enum fits better than strings. A UI can switch over it to pick its own wording, and ordering by enum declaration keeps the result stable. The conditions are: no coupons, not valid, pay not enabled, bet amounts missing, odds changed, combo error, and betslip errors present. These map one to one onto fields the class already holds.

The null policy is the central decision. I use a tiny private helper built on Boolean.TRUE.equals, so a null flag counts as false. For the "must be true" flags (isValid, enablePay, isAllBetAmountsSet), a missing key therefore blocks payment. That is the safe direction, because a slip whose validity is unknown should not be payable. For the "must be false" flags (oddsChanged, comboError), a missing key does not block. The server sends those only when something happened, and treating absence as trouble would lock every slip that omits them. A null coupons or betslipErrors list, which Gson produces from an explicit JSON null, is treated like an empty one. For coupons that means the NO_COUPONS blocker; for errors it means no blocker.

I also considered simply adding plain Boolean getters for oddsChanged and comboError and leaving the combination to callers. That would repeat the null trap and still scatter the payability rule across screens. So I expose those two flags as primitive boolean queries, hasOddsChanged and hasComboError, with the same null-as-false rule. A screen can then show an odds-change banner without unboxing, and the existing Boolean getters stay exactly as they are. I am not touching getMode, getTotalOdds, getCoupons, getBetslipErrors or the other getters, so every current caller compiles and receives the same values.

I deliberately do not look inside the coupons. Whether an individual coupon has a stake is already summarised by isAllBetAmountsSet, and the per-coupon accessors return a mix of types. I do not want the betslip-level rule to depend on them. The string oddsChange is left alone too. Its values are not pinned down here, and the boolean oddsChanged is the flag that actually says something changed.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and a fresh list is built on every call, so later deserialization into the same instance is never hidden by a stale result. That needs a java.util.Collections import; ArrayList and List are already imported.

Serialization is unaffected. I add no instance fields, only methods and a nested enum, so the Gson mapping through SerializedName and the Serializable form stay as they are, and nothing a server sends or saved state holds is reinterpreted. toString keeps its current text. It still prints the raw fields, which remains the honest view for debugging.

Two comments become false or incomplete. The file header says that only some fields have getters and that the rest appear only in toString. That needs to mention the new null-safe queries and the payability report. The field comment about boxed types should say that these new queries treat null as false, so callers know which path is safe to use without checks.

Consider a bare new BetslipResponse(). The coupons list is empty and isValid, enablePay, isAllBetAmountsSet, oddsChanged and comboError are all null. Today, reading getIsValid() and unboxing it throws a NullPointerException. Under the new lines, the payability query returns NO_COUPONS, INVALID, PAY_DISABLED and BET_AMOUNTS_MISSING in that order, and the ready check returns false. Now take a response with one coupon, isValid true, enablePay true, isAllBetAmountsSet true, oddsChanged absent and an empty betslipErrors list. The blockers list is empty and the ready check returns true. If the same response instead carries betslipErrors with a single message, as one of the engine test fixtures does, the list is exactly BETSLIP_ERRORS and the slip is not ready.

A test should pin down these cases. It should cover the empty response with its four blockers in declaration order, and a fully valid single-coupon slip that is ready. It should check that a JSON null for coupons yields NO_COUPONS rather than an exception, and that oddsChanged true adds ODDS_CHANGED while an absent oddsChanged does not. Finally, the returned list should reject modification.

@@ -2,7 +2,9 @@
  * Holds a betslip read from JSON, mapped field by field through Gson's SerializedName keys. The
  * top level carries betslip-wide totals, flags and errors. The coupons list holds Coupon objects,
  * which in turn hold their selected games, so one parse fills the whole tree. Only some fields
- * have getters; the rest are filled during deserialization and appear only in toString.
+ * have plain getters; the odds-change and combo-error flags are read through null-safe queries,
+ * and the betslip can report which conditions currently keep it from being paid. The remaining
+ * fields are filled during deserialization and appear only in toString.
  */
 package se.dravotra.ogemodels;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.dravotra.tools.betslip.MessageObject;
@@ -19,8 +22,29 @@
  */
 public class BetslipResponse implements Serializable {
     /**
+     * Conditions that keep the betslip from being paid, reported in declaration order.
+     */
+    public enum PayBlocker {
+        /** The betslip holds no coupons, or the coupons key was null. */
+        NO_COUPONS,
+        /** The betslip is not marked valid, or validity is unknown. */
+        INVALID,
+        /** Paying is not enabled, or the flag is unknown. */
+        PAY_DISABLED,
+        /** Not every bet has an amount, or the flag is unknown. */
+        BET_AMOUNTS_MISSING,
+        /** Odds have changed and must be accepted first. */
+        ODDS_CHANGED,
+        /** The selected games cannot be combined. */
+        COMBO_ERROR,
+        /** The betslip carries at least one error message. */
+        BETSLIP_ERRORS
+    }
+
+    /**
      * Every field uses a boxed type, so a key missing from the JSON leaves its field null and the
-     * getters can return null; callers that unbox these values must check for null first.
+     * getters can return null; callers that unbox these values must check for null first. The
+     * payability queries below treat a null flag as false instead of unboxing it.
      */
     @SerializedName("mode")
     private Integer mode;
@@ -92,12 +116,71 @@
         return enablePay;
     }
 
+    /**
+     * Returns true only when the response explicitly reports changed odds; a missing flag counts
+     * as unchanged.
+     */
+    public boolean hasOddsChanged() {
+        return isTrue(oddsChanged);
+    }
+
+    /**
+     * Returns true only when the response explicitly reports a combination error; a missing flag
+     * counts as no error.
+     */
+    public boolean hasComboError() {
+        return isTrue(comboError);
+    }
+
     public List<Coupon> getCoupons() {
         return coupons;
     }
 
     public List<String> getBetslipErrors() {
         return betslipErrors;
+    }
+
+    /**
+     * Lists the conditions that currently keep the betslip from being paid, in the declaration
+     * order of PayBlocker. Flags that must be true block when they are false or missing; flags
+     * that must be false block only when they are explicitly true. A null list counts as empty.
+     * The returned list is a fresh, unmodifiable snapshot and is empty when the betslip can be paid.
+     */
+    public List<PayBlocker> getPayBlockers() {
+        List<PayBlocker> blockers = new ArrayList<>();
+        if (coupons == null || coupons.isEmpty()) {
+            blockers.add(PayBlocker.NO_COUPONS);
+        }
+        if (!isTrue(isValid)) {
+            blockers.add(PayBlocker.INVALID);
+        }
+        if (!isTrue(enablePay)) {
+            blockers.add(PayBlocker.PAY_DISABLED);
+        }
+        if (!isTrue(isAllBetAmountsSet)) {
+            blockers.add(PayBlocker.BET_AMOUNTS_MISSING);
+        }
+        if (hasOddsChanged()) {
+            blockers.add(PayBlocker.ODDS_CHANGED);
+        }
+        if (hasComboError()) {
+            blockers.add(PayBlocker.COMBO_ERROR);
+        }
+        if (betslipErrors != null && !betslipErrors.isEmpty()) {
+            blockers.add(PayBlocker.BETSLIP_ERRORS);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * Returns true when no condition keeps the betslip from being paid.
+     */
+    public boolean isReadyToPay() {
+        return getPayBlockers().isEmpty();
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
